The question "which day does this parsed time fall on, or else what?" is answered by hand in several places: in dayOf, in the all-day branch of minutesOn and twice for the end time. Each spells out its own null and NO_DAY checks. The logic should live once, with every result unchanged.

parse hands back a pair of {day, minute}, or null. Its day may be NO_DAY when the text carries only a clock time. Every caller then has to pick a day for that case. dayOf checks for null. The all-day branch of minutesOn checks for null when it picks first, and for null or NO_DAY when it picks last. The timed branch checks start[0] against NO_DAY to get startDay. The end is checked against NO_DAY twice: once to build to, and again in the condition that decides whether an end before the start rolls into the next day. These are all the same rule with a different fallback, and the repeated ternaries make the range logic hard to follow.

I want one private static helper, dayOr(time, fallback). It returns the fallback when the parsed time is null or names no day, and the time's day otherwise. dayOf becomes dayOr(parse(date), NO_DAY). It gives the same result as before, because a parsed NO_DAY was returned as NO_DAY anyway. first and last in the all-day branch map onto it directly. In the timed branch I compute endDay = dayOr(end, startDay) once and split the end handling into three plain cases: no end, a date-only end, and an end with a clock time. That is simpler than keeping the combined "end == null || end[1] < 0" test that then branches on end again. A small value class for parsed times would also work, but it would change parse and touch more than this duplication needs.

The rollover condition needs care. It used to be "end[0] == NO_DAY || end[0] == startDay". Since endDay falls back to startDay exactly when end[0] is NO_DAY, this becomes "endDay == startDay". A date-only end always carries a real day, because parse rejects text with neither date nor time. So (endDay + 1) * DAY is the same as the old (end[0] + 1) * DAY. The clipping at the end of minutesOn does not change.

Take start "22:00" and end "01:00" on day 100. Both before and after, startDay and the end's day are 100, from is 100·1440+1320 and to is 100·1440+60. Since to is below from on the same day, DAY is added, and the result is {1320, 1440}. An all-day item with only start "2024-01-05" still gets first equal to last equal to that day. Tests should pin these cases, plus a date-only end and a missing end, which gives from + 60.

@@ -76,8 +76,14 @@
      * Days since 1970-01-01 of a yyyy-MM-dd date, or NO_DAY.
      */
     static long dayOf(String date) {
-        long[] parsed = parse(date);
-        return parsed == null ? NO_DAY : parsed[0];
+        return dayOr(parse(date), NO_DAY);
+    }
+
+    /**
+     * The day of a parsed time, or fallback when there is no time or it names no day.
+     */
+    private static long dayOr(long[] time, long fallback) {
+        return time == null || time[0] == NO_DAY ? fallback : time[0];
     }
 
     public String getStartTime() {
@@ -163,21 +169,24 @@
             long[] start = parse(startTime);
             long[] end = parse(endTime);
             if (allDay) {
-                long first = start == null ? NO_DAY : start[0];
-                long last = end == null || end[0] == NO_DAY ? (first == NO_DAY ? Long.MAX_VALUE : first) : end[0];
+                long first = dayOr(start, NO_DAY);
+                long last = dayOr(end, first == NO_DAY ? Long.MAX_VALUE : first);
                 return day >= first && day <= last ? new int[]{0, DAY} : null;
             }
             if (start == null || start[1] < 0) {
                 return null;
             }
-            long startDay = start[0] == NO_DAY ? day : start[0];
+            long startDay = dayOr(start, day);
+            long endDay = dayOr(end, startDay);
             long from = startDay * DAY + start[1];
             long to;
-            if (end == null || end[1] < 0) {
-                to = end != null ? (end[0] + 1) * DAY : from + 60;
+            if (end == null) {
+                to = from + 60;
+            } else if (end[1] < 0) {
+                to = (endDay + 1) * DAY;
             } else {
-                to = (end[0] == NO_DAY ? startDay : end[0]) * DAY + end[1];
-                if (to < from && (end[0] == NO_DAY || end[0] == startDay)) {
+                to = endDay * DAY + end[1];
+                if (to < from && endDay == startDay) {
                     to += DAY;
                 }
             }
